When a push arrives, the service plays a short beep before it sends the PUSH broadcast to the app. The sound handling has two problems. If the sound cannot be set up, the failure ends handling of the message, so the app never gets that broadcast. Each message also builds a new player that is never freed, and the beep path re-prepares a player that is already prepared. A notification sound should never cost the app a message, and the service should not hold on to audio players.

The handler in a() runs a fixed sequence: parse the body, save the raw string, broadcast it under "dataforgson", track the click or dismissal, call playBeep, then broadcast the parsed PushMessage under the PUSH action. Everything sits in one try block whose catch only logs. So any runtime exception thrown from playBeep drops the final broadcast, even though the message was parsed and tracked correctly.

playBeep can throw in more than one way. MediaPlayer.create returns null when it cannot build a player for the resource, and the next line, player.setLooping(false), then throws a NullPointerException. That goes straight to the catch in a(). The message is saved and tracked, but the PUSH broadcast that the app acts on never goes out.

Even when create succeeds, the code calls prepare() on the result. MediaPlayer.create hands back a player that is already prepared, and calling prepare() in that state throws IllegalStateException. Today that exception is caught and its stack trace is printed, so on a device every push logs a spurious stack trace before start() plays the sound. The IOException branch exists only because of that prepare() call.

The third problem is that no player is ever released. The field player is overwritten on each call, so the previous instance is dropped while it still holds native decoder resources. Over many pushes these instances pile up until the garbage collector happens to finalize them. The comment above the assignment says as much.

I want playBeep itself to be safe, rather than changing the order in a(). I could move the beep after the broadcast or wrap the call in its own try in a(). But the order of tracking, sound and broadcast is the existing behaviour, and the sound is the only step whose failure should not matter. Keeping the handling inside playBeep leaves a() unchanged apart from a comment. It also means every call site gets the same guarantee. If create returns null, playBeep logs under the existing "PushService" tag and returns. The prepare() call goes away, along with its now-unused IOException import. If start() throws IllegalStateException, the player is released and the failure is printed as before.

For releasing, I attach completion and error listeners that free the player they are given. I also free whatever player is still held when the next beep starts. The listener alone is not enough. The service probably runs a() on an IntentService worker thread whose looper may be gone soon after the intent is handled. If so, MediaPlayer's callbacks may never be delivered for a player created there. Releasing the leftover player at the next call is the backstop: at most one player is held at a time. I do not release in onDestroy. An IntentService is probably destroyed right after the handler returns, and releasing there would cut the beep off almost as soon as it starts.

The callbacks may run on a different thread than the handler. So playBeep and both release helpers are synchronized on the service. The helper that takes a player clears the field only if the field still points at that same player. A late completion of an older beep therefore cannot null out the current one. Releasing a player twice is harmless. Once a player is released, MediaPlayer should deliver no more callbacks for it. The error listener returns true so that completion is not also fired for a player that has just been freed.

Two examples make the difference concrete. First, a well-formed body, for example a u field of {"content":"c","id":1,"ownerId":2,"title":"t","isDismiss":false,"type":3}. Today create succeeds, prepare() throws IllegalStateException, the trace is printed, start() plays, and the PUSH broadcast goes out. The player is never released. With the new code the same input produces the same broadcasts and tracking with no stack trace. The player is freed when playback completes, or at the latest when the next push starts a beep.

Second, the same body when create cannot build a player and returns null. Today setLooping throws a NullPointerException, the catch logs it, and no PUSH broadcast is sent. With the new code playBeep logs "beep could not be created" and returns, and the PUSH broadcast with the parsed PushMessage is sent as usual.

Some things stay as they are. A body whose u field lacks a required key still makes parseMessage return null. pushMessage.isDismiss() then still throws after the raw "dataforgson" broadcast, and the comment in a() that describes this remains true. The field keeps its name and type. The header comment currently says that the message is broadcast under PUSH after a beep and that any exception stops the sequence. I reword it so it says a sound problem is logged and does not hold back that broadcast.

A test driving the service the way it is built today, with buildIntentService(...).create().handleIntent(), should assert that the PUSH broadcast is sent for a valid body. Ideally it should do this both with a normal player and with create yielding null. A second case should check that after two pushes only one player remains held. The malformed-body case should still show the raw broadcast and no PUSH broadcast.

@@ -2,7 +2,8 @@
  * Turns each incoming push intent into app broadcasts, a tracking call and a sound. The JSON in
  * the intent's "body" extra is wrapped in a_2, and the string in its u field is saved through
  * UserPrefs and broadcast raw under the "dataforgson" action. It is also parsed into a
- * PushMessage, recorded with UTrack, and after a beep broadcast again under the PUSH action. Any
+ * PushMessage, recorded with UTrack, a beep is attempted, and it is broadcast again under the PUSH
+ * action. A beep that cannot be played is logged and does not hold back that broadcast. Any other
  * exception stops the sequence and is only logged.
  */
 package com.torreto.lianxue.service;
@@ -19,12 +20,11 @@
 import com.umeng.message.UmengBaseIntentService;
 import com.umeng.message.a.a_2;
 
-import java.io.IOException;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushService extends UmengBaseIntentService {
+	// The beep currently held by the service, or null. Guarded by this.
 	MediaPlayer player;
 	
 	@Override
@@ -48,6 +48,7 @@
 			} else {
 				UTrack.getInstance(getApplicationContext()).trackMsgClick(umengMessage);
 			}
+			// playBeep handles its own failures, so a sound problem cannot stop the PUSH broadcast.
 			playBeep(context);
 			Intent msgIntent = new Intent();
 			msgIntent.setAction("com.torreto.lianxue.intent.action.PUSH");
@@ -83,17 +84,49 @@
 		return pushMessage;
 	}
 
-	private void playBeep(Context context) {
-		// Each call builds a new player and keeps only the latest one in the field.
-		player = MediaPlayer.create(context, R.raw.beep);
-		player.setLooping(false);
+	private synchronized void playBeep(Context context) {
+		// Free a player left over from an earlier message first, so at most one is held even
+		// when its completion callback never arrives.
+		releasePlayer();
+		MediaPlayer beep = MediaPlayer.create(context, R.raw.beep);
+		if (beep == null) {
+			Log.e("PushService", "beep could not be created");
+			return;
+		}
+		// create() returns a prepared player, so it is started without calling prepare().
+		beep.setLooping(false);
+		beep.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releasePlayer(mp);
+			}
+		});
+		beep.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				releasePlayer(mp);
+				return true;
+			}
+		});
+		player = beep;
 		try {
-			player.prepare();
+			beep.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			releasePlayer(beep);
 		}
-		player.start();
+	}
+
+	private synchronized void releasePlayer() {
+		if (player != null) {
+			releasePlayer(player);
+		}
+	}
+
+	private synchronized void releasePlayer(MediaPlayer mp) {
+		if (player == mp) {
+			player = null;
+		}
+		mp.release();
 	}
 }
